Short-lived actors such as dropped pickups, effects or projectiles can only disappear when some other piece of code remembers to call die() on them at the right moment. Every caller that wants a temporary actor has to keep its own timer. That is easy to get wrong, and the actor is then left in the world for good. Actors should be able to carry an optional lifetime in milliseconds, counted down by the normal update, so that they remove themselves when it runs out. Actors that do not ask for a lifetime must behave exactly as they do today.

Right now an Actor leaves the world in only one way: something calls die(), which sets removed to true and state to 0. The physics code reacts to removed, and the player code calls die() on actors it consumes. Nothing in Actor itself ever decides that it is done. update(delta) forwards the delta to the sprite and then to advanceImage, which treats it as milliseconds when animating the image. The class already receives elapsed time in milliseconds on every frame, but uses it only for the sprite update and animation.

That leaves a gap for anything meant to be temporary. The cue code builds a candy actor with new Actor(1, x, y). If such an object, or a puff of smoke, should vanish after a second or two, whoever created it has to keep a timer and come back later to call die(). The actor already gets the time and already knows how to remove itself. It is the natural place to hold that countdown.

My plan is a public int lifetime field, documented as the remaining milliseconds. A negative value means unlimited. The existing constructor sets it to -1, so every actor created today keeps living until die() is called, exactly as before. I make it public because every other piece of actor state here (friction, strength, state, removed, depth) is a public field, and callers already read and write them directly.

The countdown lives in a new final method, advanceLifetime(deltaMillis), next to advanceImage and shaped like it. update calls it after advanceImage. It returns at once when lifetime is negative or the actor is already removed. Otherwise it subtracts a positive delta, and once the value is at or below zero it clamps it to 0 and calls die(). I keep it as a separate final method rather than inlining it into update for the same reason advanceImage is separate. A subclass that overrides update without calling super.update can still call the countdown itself, and the game map already calls advanceImage directly in that way.

An example. An actor given a lifetime of 500 and updated with delta 200 goes to 300, then 100, then -100. On that third update it is clamped to 0 and die() runs, so removed becomes true and state becomes 0. Today that same actor would run through those three updates and any number more with removed still false. An actor that keeps the default -1 returns from advanceLifetime at once on every update, so its removed and state values are the same as now.

Setting the value goes through setLifetime(millis). It maps any negative argument to -1, so there is only one "unlimited" value to check for, and clearLifetime() sets -1 to cancel a pending expiry. hasLifetime() reports whether a countdown is active. I also add a four-argument constructor, Actor(kind, x, y, lifetimeMillis). It chains to the existing one and then calls setLifetime. A spawn site can then write a temporary actor in one expression, the way the candy is made now. The three-argument constructor keeps its signature and its behaviour, so existing subclasses and call sites compile unchanged.

Zero needs a clear meaning. I let a lifetime of 0 mean "remove on the next update". advanceLifetime does not return early for 0; it goes to the lifetime <= 0 check and dies even when the delta is 0. That is more useful than treating 0 as unlimited, and it keeps the rule simple: negative is forever, everything else counts down to removal.

Negative or zero deltas are not subtracted. A zero-length frame should not age the actor, and a negative delta should never push the time back up. I also check the arithmetic. The countdown only runs when lifetime is at least 0, and a positive int delta subtracted from a non-negative int cannot go below Integer.MIN_VALUE, so the subtraction cannot overflow. Clamping to 0 after expiry means anyone reading the field sees 0 rather than a leftover negative number, and a negative number would look like "unlimited".

The check for removed at the top matters too. If something else has already called die(), the countdown stops touching the actor. die() is therefore not called a second time on a later update, and lifetime keeps whatever value it had when the actor was killed. die() still only sets removed and state. I extend its doc comment to say it is also called when a lifetime runs out, so the comment matches what now calls it.

I considered making this an option on the physics side, which already checks removed. But timing is the actor's concern: it holds the image animation clock already, and the physics code presumably runs at a different granularity. Hooking onTick was another option, but onTick takes a tick count, not milliseconds, and it is empty by default. Subclasses such as the critter override it, so relying on it would quietly break lifetimes for those types.

One thing still to check is subclasses that override update. PlayerShip extends Actor, and if it, or another subclass, overrides update without calling super, its lifetime would never count down. That seems acceptable, because the player ship is not something that should expire. Any temporary subclass can call advanceLifetime itself. The doc comment on update now says that it counts down the lifetime, so this contract is written down.

Nothing else has to change. The physics code already reacts to removed, so an expired actor presumably follows the same removal path as one killed by die(). Depth, imageOffset and the takeNext link are untouched.

A test should pin down several cases. A default actor stays alive across large deltas. A lifetime of 500 with three updates of 200 ends with removed true, state 0 and lifetime 0, but is still alive after the second update. A lifetime of 0 dies on the next update even with delta 0. setLifetime(-5) leaves hasLifetime() false. clearLifetime() on a counting actor stops it from expiring. An actor already removed by die() keeps its lifetime value instead of counting on.

@@ -30,6 +30,13 @@
 	 */
 	public boolean removed;
 
+	/**
+	 * Remaining lifetime in milliseconds. A negative value means the actor
+	 * lives until {@link #die()} is called; otherwise the actor dies once
+	 * the lifetime has run down to zero during {@link #update(int)}.
+	 */
+	public int lifetime;
+
 	public int depth;
 
 	public SceneNode group;
@@ -46,6 +53,23 @@
 		strength = 192;
 		state = 2;
 		removed = false;
+		lifetime = -1;
+	}
+
+	/**
+	 * Creates an actor that removes itself once the given number of
+	 * milliseconds of updates have passed.
+	 * 
+	 * @param kind the actor kind
+	 * @param x position x
+	 * @param y position y
+	 * @param lifetimeMillis lifetime in milliseconds; negative for unlimited
+	 */
+	public Actor(final int kind, final int x, final int y,
+		final int lifetimeMillis)
+	{
+		this(kind, x, y);
+		setLifetime(lifetimeMillis);
 	}
 
 	/**
@@ -67,9 +91,14 @@
 			((long)od3y * (y - oy))) >> 16);
 	}
 
+	/**
+	 * Advances the sprite and its image by <code>delta</code> milliseconds
+	 * and counts down the lifetime, if one is set.
+	 */
 	public void update(final int delta) {
 		super.update(delta);
 		this.advanceImage(delta);
+		this.advanceLifetime(delta);
 	}
 
 	public void onTick(final int tickCount) {}
@@ -78,6 +107,24 @@
 		if(image != null) {
 			// For an AnimatedSprite this advances the animation by deltaMillis.
 			image.animate(deltaMillis);
+		}
+	}
+
+	/**
+	 * Counts the lifetime down by <code>deltaMillis</code> and calls
+	 * {@link #die()} once it reaches zero. Does nothing when the lifetime is
+	 * unlimited or the actor has already been removed.
+	 */
+	public final void advanceLifetime(final int deltaMillis) {
+		if(lifetime < 0 || removed) {
+			return;
+		}
+		if(deltaMillis > 0) {
+			lifetime -= deltaMillis;
+		}
+		if(lifetime <= 0) {
+			lifetime = 0;
+			die();
 		}
 	}
 
@@ -97,11 +144,36 @@
 	}
 
 	/**
-	 * Marks this actor as removed.
+	 * Sets the remaining lifetime. A negative value makes the lifetime
+	 * unlimited; zero removes the actor on its next update.
+	 * 
+	 * @param millis lifetime in milliseconds
+	 */
+	public final void setLifetime(final int millis) {
+		lifetime = millis < 0 ? -1 : millis;
+	}
+
+	/**
+	 * Cancels any pending expiry so the actor lives until removed.
+	 */
+	public final void clearLifetime() {
+		lifetime = -1;
+	}
+
+	/**
+	 * Marks this actor as removed. Also called automatically when a lifetime
+	 * set on the actor runs out.
 	 */
 	public final void die() {
 		removed = true;
 		state = 0;
+	}
+
+	/**
+	 * Whether this actor is counting down towards automatic removal.
+	 */
+	public final boolean hasLifetime() {
+		return lifetime >= 0;
 	}
 
 	public final void render(final PixelSurface dc) {
